The lecture content list loses its scroll position whenever only the player is shown. If someone scrolls down to the discussions, then goes fullscreen, enters picture-in-picture, turns a phone to landscape or collapses the sheet on a tablet, the list is back at the top when it reappears. They have to find their place again each time.

The list should come back where the user left it, including after the screen is recreated. When a different lecture becomes current, the list should start at the top, even if the switch happens while the list is hidden.

LectureViewerContent composes LectureContent only inside a condition. The comment above that condition says that content is shown only outside picture-in-picture and fullscreen, and then only on a phone in portrait or on a tablet whose sheet is expanded. In every other state LectureContent is not merely hidden: it leaves the composition, and everything it remembers goes with it.

The scroll position is one of those things. The LazyColumn in LectureContent is given a modifier and no state, so it falls back to the default list state, which is remembered inside the LazyColumn call itself. That default survives activity recreation through saved instance state, but it does not survive the call being removed and composed again in the same session. Each return from fullscreen therefore starts with a new state at index 0 and offset 0.

The fix is to hold the state above the condition. LectureViewerContent itself stays composed while pipEnabledState or fullscreenEnabledState changes, because these are its own parameters and only the content call is conditional on them. If I create the list state just before ConstraintLayout and hand it to LectureContent, the list can come and go while its position stays put.

Simply calling rememberLazyListState at that level would introduce a new annoyance. The state would outlive a lecture change as well, so a user who scrolled down in one lecture would land halfway down the next one. The position belongs to a lecture, so I want to keep the lecture id next to the list state and start afresh when that id changes.

One alternative is a LaunchedEffect on the lecture id that calls scrollToItem(0). I don't like it here, because the lecture can change while the list is absent, for instance if playback moves on in fullscreen. The effect would then scroll a state that has no layout attached, and scrollToItem can wait for a first layout if there has never been one. Replacing the LazyListState with a new one needs no layout at all, and the next LazyColumn to use it starts at the top.

Another alternative is rememberSaveable with the lecture id as an input. It is shorter, but it treats null as just another id. The lecture state is nullable, as the safe call on currentLecture shows, and after process death it is probably null until the course has loaded again. The restored position would be used for the null id and then thrown away when the real id arrives. A small holder, LectureContentPosition, can tell "no lecture known yet" apart from "a different lecture".

Its rule is short. A null id returns the state already held. The first known id adopts that state without resetting it. A known id that differs from the stored one swaps in a fresh LazyListState. The same id changes nothing, so calling listStateFor on every recomposition is harmless. The two fields can be plain properties, because the id passed in is read during composition, and a change to it should trigger the recomposition that picks up the new state. That relies on getCurrentLectureState being backed by snapshot state, which is probably so but has to be checked.

For saved instance state, the holder needs its own saver. It stores three values: the lecture id, firstVisibleItemIndex and firstVisibleItemScrollOffset. Saving the id matters, because a restored position must still be dropped if the screen comes back on another lecture. All three values are basic types that a Bundle can carry, and listSaver accepts the null id.

Take a user on lecture 7 whose first visible item is index 3 with an offset of 120 pixels. Today, entering fullscreen removes the LazyColumn, and leaving fullscreen composes a new one at index 0, offset 0. With the holder, the second LazyColumn receives the same state and is first measured at index 3, offset 120. If lecture 8 becomes current during fullscreen, listStateFor(8) sees that 8 differs from 7 and returns a fresh state, so the list opens at index 0, offset 0.

The restore path is the other case worth tracing. Suppose the saved values are 7, 3 and 120, and the current lecture is null in the first composition. The holder keeps index 3 and offset 120, then receives id 7, finds it equal to the stored id and still keeps them. Had id 9 arrived instead, the list would start at the top. If the list has become shorter in the meantime, LazyColumn limits the position to what exists when it measures. The position is an index rather than a section, so if an earlier section appears or disappears while the list is away, it can point at a neighbouring section; I accept that.

LectureContent is a public composable, so its new listState parameter gets rememberLazyListState() as its default, and a call that names its arguments keeps compiling and scrolling as it does now. I place it before showSnackbar so that showSnackbar remains the last parameter and can still be passed as a trailing lambda. A call that passes every argument by position would need adjusting, though with a parameter list this long that is unlikely. The modifier logic for tablet landscape is unaffected.

A test should pin down the rule and the wiring separately. A Compose test can scroll the content, switch fullscreenEnabledState on and off, and check that the same section is at the top. A second one should change the current lecture while fullscreen is on and expect index 0 afterwards. A third should use StateRestorationTester with a lecture that is null at first and then returns with the same id, since that is the case the simpler keyed approach gets wrong.

@@ -19,11 +19,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.BottomSheetScaffoldState
 import androidx.compose.material.BottomSheetValue
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -150,6 +154,12 @@
     resourcesViewModel: ResourcesViewModel,
     showSnackbar: (String) -> Unit
 ) {
+    // Held here rather than in LectureContent, because LectureContent leaves the composition
+    // whenever only the player is shown and would lose its scroll position with it.
+    val contentListState = rememberLectureContentListState(
+        currentLectureId = courseTakingViewModel.getCurrentLectureState().currentLecture?.id
+    )
+
     ConstraintLayout(
         modifier = Modifier
             .background(colorResource(R.color.black))
@@ -254,7 +264,8 @@
         )
         // Content is shown only outside picture-in-picture and fullscreen, and then only on a
         // phone in portrait or a tablet whose sheet is expanded. For example, a phone in landscape
-        // or a tablet with a collapsed sheet shows just the player.
+        // or a tablet with a collapsed sheet shows just the player. The scroll position lives in
+        // contentListState, so the list reappears where the user left it.
         if (!pipEnabledState &&
             !fullscreenEnabledState &&
             (Device.isPhone() && orientationState == Configuration.ORIENTATION_PORTRAIT ||
@@ -264,6 +275,7 @@
             val contentModifier = Modifier.constrainAs(content, contentConstraints)
             LectureContent(
                 modifier = contentModifier,
+                listState = contentListState,
                 courseTakingViewModel = courseTakingViewModel,
                 notesViewModel = notesViewModel,
                 discussionsViewModel = discussionsViewModel,
@@ -283,7 +295,63 @@
 }
 
 /**
- * Builds the scrolling column of lecture sections beside or below the player.
+ * Scroll position of the lecture content list, together with the lecture it belongs to.
+ */
+private class LectureContentPosition(
+    private var lectureId: Long?,
+    private var listState: LazyListState
+) {
+    /**
+     * Returns the list state to use for the given lecture. A different lecture gets a fresh state,
+     * which starts at the top. A null id means that no lecture is known at the moment, so the
+     * state already held is kept.
+     */
+    fun listStateFor(currentLectureId: Long?): LazyListState {
+        if (currentLectureId != null && currentLectureId != lectureId) {
+            // The first known lecture adopts the existing state instead of resetting it.
+            if (lectureId != null) {
+                listState = LazyListState()
+            }
+            lectureId = currentLectureId
+        }
+        return listState
+    }
+
+    companion object {
+        // The lecture id is saved too, so a restored position is dropped for another lecture.
+        val Saver = listSaver<LectureContentPosition, Any?>(
+            save = { position ->
+                listOf(
+                    position.lectureId,
+                    position.listState.firstVisibleItemIndex,
+                    position.listState.firstVisibleItemScrollOffset
+                )
+            },
+            restore = { saved ->
+                LectureContentPosition(
+                    lectureId = saved[0] as Long?,
+                    listState = LazyListState(saved[1] as Int, saved[2] as Int)
+                )
+            }
+        )
+    }
+}
+
+/**
+ * Remembers the content list's scroll position for as long as the same lecture stays current, also
+ * across activity recreation.
+ */
+@Composable
+private fun rememberLectureContentListState(currentLectureId: Long?): LazyListState {
+    val position = rememberSaveable(saver = LectureContentPosition.Saver) {
+        LectureContentPosition(lectureId = currentLectureId, listState = LazyListState())
+    }
+    return position.listStateFor(currentLectureId)
+}
+
+/**
+ * Builds the scrolling column of lecture sections beside or below the player. A caller that removes
+ * and re-adds this content can pass its own listState to keep the scroll position.
  */
 @Composable
 fun LectureContent(
@@ -300,6 +368,7 @@
     appFlavor: AppFlavor,
     sharingHelper: SharingHelper,
     resourcesViewModel: ResourcesViewModel,
+    listState: LazyListState = rememberLazyListState(),
     showSnackbar: (String) -> Unit
 ) {
     // Orientation here comes from LocalConfiguration, not from orientationState; these flags only
@@ -331,7 +400,8 @@
     // Only tablet landscape asks for full height, because there the content spans top to bottom
     // beside the player.
     LazyColumn(
-        modifier = if (isTabletLandscape) contentModifier.fillMaxHeight() else contentModifier
+        modifier = if (isTabletLandscape) contentModifier.fillMaxHeight() else contentModifier,
+        state = listState
     ) {
         // Every section goes through tabletFormatItem with the tablet-portrait flag, so all
         // sections share the same tablet portrait formatting.
